method8 spells out by hand the same fifteen numbers that method1 already prints, so the sequence has to be maintained in both places and a correction to one silently leaves the other behind. method8 should take its sequence from method1 so that the two cannot drift apart. Its printed output must stay exactly as it is today, and the comments should describe the new relationship truthfully.

method8 declares fifteen locals, value1 through value15, and prints each one straight after assigning it, from 15377 up to 155377. Its own Javadoc calls it the final copy of method1, and even warns that a value16 added there would appear only in that method's output. That warning is the weakness: the two methods are meant to print one sequence, but nothing ties them together, so each literal has to be kept right in both.

The simplest cure is for method8 to call method1. Both are public, take no arguments and return nothing, so the call needs no adapting. I considered a loop computing index × 10000 + 5377, which would also shorten method8, but it would still be a second statement of the sequence and could still disagree with the literals in method1. A private helper shared by both would work too, but it adds a third method just to hold what method1 already holds. I am limiting this to method8, because its documentation presents it purely as a copy.

For an ordinary call nothing changes: today method8 prints 15377 first, then 25377, and ends with 155377, and through method1 it prints the same lines in the same order. The difference shows when someone maintains the numbers. Suppose the first literal in method1 becomes 15378. Under the present lines method8 still prints 15377 as its first line, since it has its own value1; afterwards it prints 15378, matching method1. Likewise a value16 of 165377 added to method1 would be missing from method8 today and would show up in both afterwards.

Two comments have to follow. The one at the top of method1 says a change to one literal alters exactly one output line; once method8 depends on that body, the same line of method8 moves as well, and a person editing method1 should learn that on the spot. The Javadoc on method8 must stop calling it a copy and must reverse its remark about value16, keeping the arithmetic. One subtlety is that method1 can be overridden, so a subclass replacing it would now affect method8 too. The class is probably not extended anywhere, but that is worth a quick search before relying on it.

A test should capture standard output around a call to method8 and compare it with the full expected list of fifteen numbers, in order, each on its own line. Comparing only against method1 would not be enough, because after this change the two agree by construction and a wrong literal would pass unnoticed. Checking the whole text also guards against the sequence being printed twice or an extra line slipping in.

@@ -18,7 +18,7 @@
      */
     public void method1() {
         // Every local is used once, by the println that follows it. A change to one literal alters
-        // exactly one output line.
+        // exactly one output line here, and the same line of method8, which calls this method.
         int value1 = 15377;
         System.out.println(value1);
         int value2 = 25377;
@@ -278,39 +278,11 @@
     }
 
     /**
-     * Final copy of method1. A value16 following the same pattern would be 16 × 10000 + 5377 =
-     * 165377, and would appear only in this method's output.
+     * Prints the same fifteen lines by calling method1, so the two always match. A value16 added
+     * to method1, 16 × 10000 + 5377 = 165377 by the same pattern, would appear in this method's
+     * output too.
      */
     public void method8() {
-        int value1 = 15377;
-        System.out.println(value1);
-        int value2 = 25377;
-        System.out.println(value2);
-        int value3 = 35377;
-        System.out.println(value3);
-        int value4 = 45377;
-        System.out.println(value4);
-        int value5 = 55377;
-        System.out.println(value5);
-        int value6 = 65377;
-        System.out.println(value6);
-        int value7 = 75377;
-        System.out.println(value7);
-        int value8 = 85377;
-        System.out.println(value8);
-        int value9 = 95377;
-        System.out.println(value9);
-        int value10 = 105377;
-        System.out.println(value10);
-        int value11 = 115377;
-        System.out.println(value11);
-        int value12 = 125377;
-        System.out.println(value12);
-        int value13 = 135377;
-        System.out.println(value13);
-        int value14 = 145377;
-        System.out.println(value14);
-        int value15 = 155377;
-        System.out.println(value15);
+        method1();
     }
 }
